A test carries its questions, a per-question tally map and its outcomes, but it cannot say which outcome a set of answers leads to. Every screen that shows a result has to repeat the vote counting itself. The test should be able to report the winning outcome, or its position, for a list of chosen options. It should handle skipped questions and stray tally entries without failing.

The class only stores the seven fields and offers value-based equals, hashCode and toString. The meaning of `tallies` lives entirely with callers. The results screen walks the questions and, for an answer `a >= 0`, looks up `model.tallies.getOrNull(qi)?.get(a)`. It bumps `hit[it]` for the outcome index it finds and then shows `model.outcomes[hit.indices.maxByOrNull { hit[it] } ?: 0]`. That rule belongs to the test itself. Any other place that needs a result, such as sharing or storing it, would have to copy those lines and keep them in step by hand.

I plan to add two public methods. `outcomeIndexFor(List<Integer>)` returns the index of the winning outcome. `outcomeFor(List<Integer>)` returns the `TestOutcome` itself. The answer list is indexed like `questions`, and a negative or null entry marks a skipped question. I return an index as well as the object because callers that persist or compare results probably want the position. Java collections and `Math.min` are all that is needed, so nothing new is imported. I am not changing how tallies are stored or moving the existing screen over. Its lines keep compiling and behaving as they do today.

The counting mirrors the current caller. A vote is cast only when the answer is non-negative and the question's map has an entry for it. The highest count wins. On ties the lowest index wins, which matches `maxByOrNull` returning the first maximum. When nothing is answered, index 0 wins, the same as the caller's `maxByOrNull` gives. I go beyond the caller in a few ways. Questions beyond the shorter of `answers` and `tallies` are ignored. A missing map, a null answer and a tally target outside `0..outcomes.size-1` are all skipped rather than thrown on. The caller's `hit[it]++` would throw an index error in that last case. With no outcomes at all, the index method returns -1 and the object method returns null instead of failing.

Take `tallies = [{0:1, 1:0}, {0:1}]` and two outcomes. Today no method exists, and the screen computes hits `[0, 2]` for answers `[0, 0]` and shows outcome 1. With the new lines, `outcomeIndexFor([0, 0])` returns 1. `outcomeIndexFor([1, -1])` counts hits `[1, 0]` and returns 0. `outcomeIndexFor([-1, -1])` returns 0. A tally entry `{0: 5}` with two outcomes is simply ignored. The header comment also needs a sentence on the scoring, since it currently describes only the fields and the value methods.

Tests should cover these cases:
- the two examples above
- a tie between outcomes 0 and 1, which must give 0
- an answers list longer and one shorter than `tallies`
- an out-of-range tally target
- an empty outcome list, which must give -1 and null

equals and hashCode are unaffected, because no field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one test in final fields: id, title, subtitle, an accent int, its questions, a list of
  * tally maps and its outcomes. equals, hashCode and toString are value-based over all seven
- * fields.
+ * fields. outcomeIndexFor and outcomeFor score a list of chosen options against the tallies and
+ * pick the outcome with the most votes, the lowest index winning a tie.
  */
 package app.quiz;
 
@@ -25,6 +26,40 @@
         this.questions = questions;
         this.tallies = tallies;
         this.outcomes = outcomes;
+    }
+
+    public final int outcomeIndexFor(List<Integer> answers) {
+        // answers.get(i) is the option chosen for question i; null or negative means skipped.
+        // Each answered option found in tallies.get(i) gives one vote to the outcome it maps to.
+        // Targets outside the outcome list are ignored. Returns -1 when there are no outcomes.
+        if (this.outcomes.isEmpty()) {
+            return -1;
+        }
+        int[] hits = new int[this.outcomes.size()];
+        int limit = Math.min(answers.size(), this.tallies.size());
+        for (int qi = 0; qi < limit; qi++) {
+            Integer answer = answers.get(qi);
+            Map<Integer, Integer> tally = this.tallies.get(qi);
+            if (answer == null || answer < 0 || tally == null) {
+                continue;
+            }
+            Integer target = tally.get(answer);
+            if (target != null && target >= 0 && target < hits.length) {
+                hits[target]++;
+            }
+        }
+        int best = 0;
+        for (int i = 1; i < hits.length; i++) {
+            if (hits[i] > hits[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    public final TestOutcome outcomeFor(List<Integer> answers) {
+        int index = outcomeIndexFor(answers);
+        return index < 0 ? null : this.outcomes.get(index);
     }
 
     @Override
